Rotating the phone or letting the system recreate the identity-card screen throws away everything the scans produced. The two card previews come back empty, the image flags reset, and the hidden values sent on submit (gender, birth date, address, validity dates, image names, portrait, nationality) are lost. The user has to scan both sides again before submit can work. The screen should survive recreation with its scan results intact: previews shown again where the image files still exist, the name and split card number visible, the hidden values kept, and the submit button in the state the form justifies.

Today every piece of scan state lives only in instance fields. `recognizeCallback` fills `gender`, `birthDate`, `address`, `nationality`, `frontImageName`, `backImageName`, `portrait`, `validEndDate` and `validStartDate` from each result. It sets `frontImageLoaded` or `backImageLoaded` when a `filePath` arrives. It puts the decoded bitmap into `mFrontBtn` or `mBackBtn`. None of this is written to a `Bundle`. When the activity is destroyed and recreated for a configuration change or after process death, the new instance starts with all those fields null and both image flags false.

The edit texts probably get their text back through the framework's own view state, since they have ids. That makes things worse, not better. The name and card-number fields are only made visible by the scan callback, and visibility is not part of saved view state, so the restored text probably sits in hidden views. Meanwhile the image flags are false, so every watcher run keeps submit disabled. The only way forward is two more trips through the scanner. If the user somehow got submit enabled without rescanning, the request would go out with null hidden fields, because `validateIdCard` sends them exactly as stored.

The fix that fits the screen is to save the scan state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The hidden strings are easy: `Bundle.putString` accepts null and `getString` gives the same null back. So a key no scan ever returned stays null after restore, and `validateIdCard` keeps sending it as null.

The bitmaps are harder. I do not want to put decoded images into the bundle; that risks an oversized transaction. The scan result already carries a `filePath`, so I keep the last path per side in two new fields, `frontImagePath` and `backImagePath`, set next to the flags in the callback. On restore I decode that file again with `BitmapFactory.decodeFile`. If the file is gone or unreadable, `decodeFile` returns null. In that case I leave that side's flag false and show no preview, so the user is asked for exactly one more scan of that side. This is more conservative than the live path, where the flag is set even if decoding failed. For a restored screen, though, a missing file is a real sign the image is stale.

I restore the three visible strings explicitly rather than trusting the framework's view restoration: the name, the head in `mIdCardTv` and the tail in `mIdentifyCardNoEt`. I save each from `getText().toString()`, so they are never null when saved. On restore I call `setText` again and set the views `VISIBLE` when there is something to show, mirroring what the scan callback does. The order matters. I set `mIdCardTv` before `mIdentifyCardNoEt`, so when the tail's watcher fires it already sees the full number. The name watcher fires first and may judge against an old card number. That only affects the interim button state, because a final recomputation runs at the end of restore.

That final recomputation is why I pull the full enable check out into one private method, `updateSubmitState`. Both text watchers already contain the identical condition: `nameFilled && cardNoFilled && frontImageLoaded && backImageLoaded` plus `IdCardValidator.isValid` on head plus tail. The card watcher concatenates `s.toString()`, but in `afterTextChanged` that Editable is the field's own text, so reading `mIdentifyCardNoEt.getText()` gives the same string. Routing both watchers and the restore through one method gives three callers one definition, and no watcher's behaviour changes.

I deliberately leave the check at the end of `recognizeCallback` alone. It looks only at the images and the number, not at `nameFilled` and `cardNoFilled`, and its comment says so. Folding it into the same method would tighten when a scan enables submit. That is a separate behavioural question this task does not ask about.

Why `onRestoreInstanceState` and not `onCreate`? The framework restores view state inside `super.onRestoreInstanceState`, after `onCreate`. If I set texts in `onCreate`, the view restoration would run afterwards and could overwrite them. Doing my work after the super call means my values win and the watchers fire in a known order. The method is only called with a non-null bundle, so no null check on the bundle is needed. It runs after `onStart` and before `onResume`, so the controller attachment that delivers the presenter in `onResume` is untouched.

The bundle keys are new private constants prefixed `state_`. They exist only inside this activity's saved instance state, not in any server request or persisted preference. The map keys sent by `validateIdCard` ("userSex", "userCardFrontPic" and so on) stay as they are, and the caller entry point `validate(Activity, UriResponseCallback)` keeps its signature. The static `pendingCallback` and `presenter` are untouched. They already outlive the instance, and a recreated screen should still answer the same caller once.

Take an example. The user scans the back, then the front. The results carry an 18-character number, so `mIdCardTv` holds the first 14 characters and `mIdentifyCardNoEt` the last 4, along with a gender and both image names. Both flags are true and submit is enabled, assuming the validator accepts the joined number and the name has at least two characters. The user rotates. Under the present lines the new instance has `frontImageLoaded` and `backImageLoaded` false, `gender` and both image names null, and empty previews. The next watcher run disables submit. Under the new lines both paths are saved and decoded again, both flags come back true, `gender` and the names are restored, the 14 plus 4 characters are put back and shown, and `updateSubmitState` enables submit again.

A second example: the same state, but the cache holding the back image has been cleared before the process is recreated. The front decodes, so `frontImageLoaded` is true. The back's `decodeFile` returns null, so `backImageLoaded` stays false and `backImagePath` is cleared. The name and number are still shown, but submit is disabled until the back is scanned again. After that rescan `backImageName` is refreshed by the new result, just as on the live path.

If nothing was scanned before recreation, all saved strings are null or empty, nothing is made visible, both flags stay false, and submit ends up disabled. The layout probably starts it disabled already, so this should not change what the user sees. A card number shorter than four characters cannot reach the restore path in a new way, since restore never calls `substring`. It puts back whatever the two fields held.

One comment becomes inaccurate: the one that says the hidden fields are set only from scan results. They can now also be set from saved state of an earlier scan, so I reword it. The new path fields get a short comment of their own.

A test should pin down a few things. After recreation with both sides scanned and the image files present, the hidden values reach `updateIdCardInfo` unchanged and submit is enabled. With one image file missing, that side's flag is false and submit is disabled. A key no scan returned still arrives as null in the map. Typing in the name field after restore still toggles submit exactly as before, now through the shared check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,8 +67,9 @@
     Button mSubmitBtn;
 
     /**
-     * The fields from here to validStartDate are set only from scan results and are sent exactly
-     * as stored; any key that no scan returned stays null.
+     * The fields from here to validStartDate are set only from scan results (or restored from the
+     * saved state of an earlier scan) and are sent exactly as stored; any key that no scan
+     * returned stays null.
      */
     private String gender;
     private String birthDate;
@@ -79,6 +81,12 @@
     private String validEndDate;
     private String validStartDate;
     /**
+     * Local files of the last scanned images, kept so the previews can be decoded again when the
+     * screen is recreated.
+     */
+    private String frontImagePath;
+    private String backImagePath;
+    /**
      * These four flags, together with the ID-number check, decide whether submit is enabled.
      */
     private boolean nameFilled = false;
@@ -91,6 +99,22 @@
     private static AppPresenter.PageActions presenter;
     /** The validateIdCard route's callback, answered when the form's update succeeds or the user leaves. */
     private static UriResponseCallback pendingCallback;
+
+    /** Keys under which the scan results survive a recreation of the screen. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_FRONT_IMAGE_NAME = "state_front_image_name";
+    private static final String STATE_BACK_IMAGE_NAME = "state_back_image_name";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_VALID_END_DATE = "state_valid_end_date";
+    private static final String STATE_VALID_START_DATE = "state_valid_start_date";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD_HEAD = "state_card_head";
+    private static final String STATE_CARD_TAIL = "state_card_tail";
 
     /**
      * Entry point that keeps the caller's callback statically, since the screen is started without
@@ -174,9 +198,11 @@
                     if (side == 1) {
                         mBackBtn.setIdCardImgBitmap(BitmapFactory.decodeFile(filePath));
                         backImageLoaded = true;
+                        backImagePath = filePath;
                     } else {
                         mFrontBtn.setIdCardImgBitmap(BitmapFactory.decodeFile(filePath));
                         frontImageLoaded = true;
+                        frontImagePath = filePath;
                     }
                 }
                 // Checked again after the image flags are set, because the setText calls above
@@ -247,6 +273,67 @@
         super.onPause();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
         getMainController().getUserController().detachUi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so keys that no scan returned stay null after restore.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_FRONT_IMAGE_NAME, frontImageName);
+        outState.putString(STATE_BACK_IMAGE_NAME, backImageName);
+        outState.putString(STATE_PORTRAIT, portrait);
+        outState.putString(STATE_VALID_END_DATE, validEndDate);
+        outState.putString(STATE_VALID_START_DATE, validStartDate);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+        outState.putString(STATE_NAME, mIdentifyNameEt.getText().toString());
+        outState.putString(STATE_CARD_HEAD, mIdCardTv.getText().toString());
+        outState.putString(STATE_CARD_TAIL, mIdentifyCardNoEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        nationality = savedInstanceState.getString(STATE_NATIONALITY);
+        frontImageName = savedInstanceState.getString(STATE_FRONT_IMAGE_NAME);
+        backImageName = savedInstanceState.getString(STATE_BACK_IMAGE_NAME);
+        portrait = savedInstanceState.getString(STATE_PORTRAIT);
+        validEndDate = savedInstanceState.getString(STATE_VALID_END_DATE);
+        validStartDate = savedInstanceState.getString(STATE_VALID_START_DATE);
+        // An image whose file can no longer be decoded leaves its flag false, so that side has to
+        // be scanned again before submit can be enabled.
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        frontImageLoaded = restoreImage(mFrontBtn, frontImagePath);
+        if (!frontImageLoaded) {
+            frontImagePath = null;
+        }
+        backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        backImageLoaded = restoreImage(mBackBtn, backImagePath);
+        if (!backImageLoaded) {
+            backImagePath = null;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!StringUtils.isEmpty(name)) {
+            mIdentifyNameEt.setText(name);
+            mIdentifyNameEt.setVisibility(View.VISIBLE);
+        }
+        String cardHead = savedInstanceState.getString(STATE_CARD_HEAD);
+        String cardTail = savedInstanceState.getString(STATE_CARD_TAIL);
+        if (!StringUtils.isEmpty(cardHead) || !StringUtils.isEmpty(cardTail)) {
+            // The head goes in first so the tail's watcher already checks the full number.
+            mIdCardTv.setText(cardHead);
+            mIdentifyCardNoEt.setText(cardTail);
+            mIdCardTv.setVisibility(View.VISIBLE);
+            mIdentifyCardNoEt.setVisibility(View.VISIBLE);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -321,13 +408,7 @@
                 } else {
                     nameFilled = false;
                 }
-                if (nameFilled && cardNoFilled && frontImageLoaded && backImageLoaded
-                        && IdCardValidator.isValid(mIdCardTv.getText().toString()
-                                + mIdentifyCardNoEt.getText().toString())) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -351,13 +432,7 @@
                 } else {
                     cardNoFilled = false;
                 }
-                if (nameFilled && cardNoFilled && frontImageLoaded && backImageLoaded
-                        && IdCardValidator.isValid(mIdCardTv.getText().toString()
-                                + s.toString())) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         // populateUi has an empty body, so this call changes nothing.
@@ -366,6 +441,36 @@
 
     public void populateUi() {
 
+    }
+
+    /**
+     * Enables submit only when the name and number flags are set, both images are loaded and the
+     * joined number passes the ID-number check.
+     */
+    private void updateSubmitState() {
+        if (nameFilled && cardNoFilled && frontImageLoaded && backImageLoaded
+                && IdCardValidator.isValid(mIdCardTv.getText().toString()
+                        + mIdentifyCardNoEt.getText().toString())) {
+            mSubmitBtn.setEnabled(true);
+        } else {
+            mSubmitBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Decodes a previously scanned image again and shows it; returns false when there is no path
+     * or the file can no longer be decoded.
+     */
+    private boolean restoreImage(IdentifyBtnView button, String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        button.setIdCardImgBitmap(bitmap);
+        return true;
     }
 
     @OnClick(R.id.addIdCardBack)
